The product cards print money values inconsistently. A card without a coupon shows its price as "100.0", and the struck-through original price does the same. The coupon tag only trims a trailing ".0". The commission keeps every digit, so an estimate of 1.2345 shows as "1.2345". Very large values even come out in exponent form such as "1.0E7". Only the coupon price after subtraction looks clean.

Every money value on a card should share one format: rounded to at most two decimals by default, with trailing zeros dropped. The host screen should also be able to choose a different number of decimal places.

Each card shows up to four money values, and today each goes through its own path. With no coupon, the price in loadPriceInfo is `String.valueOf(product.getGoods_price())`. With a coupon, the original price uses that same `String.valueOf` call, and the final price is a BigDecimal subtraction printed with `stripTrailingZeros().toPlainString()`. In loadCouponInfo the coupon tag is `String.valueOf(product.getCoupon())`, with a literal ".0" cut off the end. loadCommissionInfo prints `String.valueOf(commission)`, and its own comment says it does so without rounding or trimming.

That is why one card can read "80" next to "100.0", or "20元券" next to a commission of "3.0". `String.valueOf(double)` always writes at least one decimal digit. It writes as many digits as it needs to round-trip the double, and it switches to scientific notation at 10^7 and above. The ".0" trim in the coupon tag handles only the first of these. The final price after subtraction is the only value already in a form suitable for display.

My plan is one formatting routine that every money value on the card goes through. I want two overloads. One takes a BigDecimal, because the coupon branch already has `originalPrice` and `price` as BigDecimals. The other takes a double for the raw getter values. The double version builds its BigDecimal from `String.valueOf(value)`, which matches what the coupon branch already does and what its comment explains. This matters for rounding: `new BigDecimal(1.005)` is 1.00499… in binary and would round down to 1.00, while the decimal string rounds half-up to 1.01.

The BigDecimal version sets the scale with `RoundingMode.HALF_UP` to the configured number of places, then strips trailing zeros and prints with `toPlainString`. So `toPlainString` still guards against "8E+1", and no value can print in exponent form. The only new import is `java.math.RoundingMode`.

There is one trap with zero. Older runtimes, possibly including some Android versions, do not shorten a zero BigDecimal in `stripTrailingZeros`, so 0.00 could stay "0.00". I check `signum() == 0` and return "0" directly. That gives the same result on every runtime.

NaN and infinity also need care. `new BigDecimal("NaN")` throws NumberFormatException. Today the no-coupon price and the commission would simply show "NaN", and I do not want a malformed estimate to crash binding. So the double overload returns `String.valueOf(value)` unchanged for NaN and infinite values. The coupon branch already built BigDecimals from these strings before this change, so it behaves as it does today.

The option is the number of decimal places. I considered hard-coding two. Two suits yuan prices, but commission estimates are sometimes better shown with fewer or more digits, and a host screen may want whole numbers on a dense grid. A private `moneyScale` field with a default constant of 2 keeps today's construction path working. The HomeFragment builds the adapter with the two-argument constructor, and that call stays valid and gets the default. A public setter changes the scale. It clamps negative input to 0, because a negative scale would round 123 to 1.2E+2 and then print "120", which is never wanted here. If the value actually changes, the setter calls `notifyDataSetChanged()` so bound cards redraw. That method comes from RecyclerView.Adapter, which LoadMoreRecycleAdapter probably extends given the holder type it is parameterised with.

I decided against a setter that takes a DecimalFormat or a pattern string. DecimalFormat is locale-sensitive and can add grouping separators. The existing code already uses BigDecimal, and one integer covers the actual need.

Here is the no-coupon case under the current lines and the new ones. Take a product with goods price 100.0 and coupon 0. Today the price reads "100.0"; with the new routine it reads "100". With price 99.9 it reads "99.9" both before and after, because rounding to two places leaves it at 99.90 and stripping trims that back. With price 1.0E7, today the text is literally "1.0E7"; afterwards it is "10000000".

For a coupon card, take price 100.0 and coupon 20.0. The struck-through price goes from "100.0" to "100" and the final price stays "80". The tag stays "20元券", now through the shared routine instead of the ".0" trim. For a coupon of 5.55 the tag stays "5.55元券". For a coupon of 3.333 it becomes "3.33元券" instead of "3.333元券". A commission of 3.0 changes from "3.0" to "3", and 1.2345 changes to "1.23".

Some things stay exactly as they are. The visibility rules stay, driven by `getCoupon() == 0`. The strike-through paint setup in the coupon branch stays, as do the "元券" suffix and the subtraction itself. If a coupon exceeds the price, the final price is still negative, now printed as e.g. "-5", the same as before. The sign handling is unchanged, and clamping it would be a separate decision. The image, name, platform label, padding and click handling are untouched.

Two comments need updating. The comment above the coupon-branch subtraction says `stripTrailingZeros` and `toPlainString` do the printing; it should refer to the shared routine instead. The comment in loadCommissionInfo says 3.0 shows as "3.0", which is no longer true. I also replace the ".0" comment in loadCouponInfo, because the manual trim goes away.

Most of this can be tested without views by calling the routine directly, with the adapter built on an empty list and a stub listener. The cases to pin down are these. At the default scale: 100.0 → "100", 99.9 → "99.9", 12.005 → "12.01", 1.2345 → "1.23", 1.0E7 → "10000000", 0.0 → "0", 0.001 → "0", NaN → "NaN", and -5.0 → "-5". After setting the scale to 0, 12.5 should give "13". Setting -1 should behave like 0, and setting the scale to its current value should not trigger a refresh. A bound-card test with price 100.0 and coupon 20.0 should read "100", "80" and "20元券".

@@ -25,6 +25,7 @@
 import com.ixredor.lucky.bean.ChoiceProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
     private IGoodsDetail iGoodsDetail;//跳转商品详情页
 
     /**
+     * 金额默认保留的小数位数
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+
+    /**
+     * Maximum number of decimal places shown for every money value on a card (price, original
+     * price, coupon tag and commission). Values are rounded half-up to this scale and trailing
+     * zeros are dropped, so 100.0 shows as "100" and 12.005 shows as "12.01".
+     */
+    private int moneyScale = DEFAULT_MONEY_SCALE;
+
+    /**
      * This is the same list passed to the super constructor, so dataList.get(position) and the
      * parent's item count refer to the same data.
      */
@@ -45,6 +58,21 @@
         this.dataList = dataList;
         this.iGoodsDetail = iGoodsDetail;
 
+    }
+
+    /**
+     * 设置金额显示的最大小数位数
+     * <p>
+     * A negative scale is treated as 0. Bound cards are refreshed so the new format applies
+     * straight away.
+     */
+    public void setMoneyScale(int moneyScale) {
+        int scale = Math.max(0, moneyScale);
+        if (scale == this.moneyScale) {
+            return;
+        }
+        this.moneyScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +164,13 @@
 
         if (product.getCoupon() == 0) {//没有优惠券 不需要显示原价和各种红色标籤
             holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvGoodsPrice.setText(String.valueOf(product.getGoods_price()));
+            holder.tvGoodsPrice.setText(formatMoney(product.getGoods_price()));
 
         } else {
 
             // Both values go through their decimal strings before subtracting. For example, a
-            // price of 100.0 and a coupon of 20.0 give 80.0; stripTrailingZeros and toPlainString
-            // print that as "80" rather than "8E+1".
+            // price of 100.0 and a coupon of 20.0 give 80.0; formatMoney prints that as "80"
+            // rather than "80.0" or "8E+1".
             BigDecimal originalPrice = new BigDecimal(String.valueOf(product.getGoods_price()));
             BigDecimal coupon = new BigDecimal(String.valueOf(product.getCoupon()));
 
@@ -151,8 +179,8 @@
 
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
 
-            holder.tvOriginalPrice.setText(String.valueOf(product.getGoods_price()));
-            holder.tvGoodsPrice.setText(price.stripTrailingZeros().toPlainString());
+            holder.tvOriginalPrice.setText(formatMoney(originalPrice));
+            holder.tvGoodsPrice.setText(formatMoney(price));
 
             TextPaint paint = holder.tvOriginalPrice.getPaint();
             paint.setColor(mContext.getResources().getColor(R.color.textColorCommonMinor));
@@ -174,14 +202,8 @@
         } else {
 
             holder.tvCoupon.setVisibility(View.VISIBLE);
-            String couponStr = String.valueOf(product.getCoupon());
-
-            //去掉末尾的".0"
-            if (couponStr.endsWith(".0")) {
-                couponStr = couponStr.substring(0, couponStr.length() - 2);
-            }
-
-            couponStr = couponStr + "元券";
+            //金额按统一格式显示，去掉末尾多余的0
+            String couponStr = formatMoney(product.getCoupon()) + "元券";
             holder.tvCoupon.setText(couponStr);
         }
 
@@ -193,9 +215,40 @@
         //佣金取估算佣金的值
         double commission = product.getEstimate();
 
-        // String.valueOf prints the estimate without rounding or trimming, so 3.0 shows as "3.0".
-        holder.tvCommission.setText(String.valueOf(commission));
-
+        // Shown in the same money format as the prices, so with the default scale 3.0 shows as
+        // "3" and 1.2345 as "1.23".
+        holder.tvCommission.setText(formatMoney(commission));
+
+    }
+
+
+    /**
+     * 金额格式化：按 moneyScale 四舍五入，去掉末尾多余的0
+     */
+    private String formatMoney(double value) {
+
+        // NaN and infinity cannot become a BigDecimal; show them as before instead of failing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Going through the decimal string keeps 12.005 as 12.005 instead of the binary
+        // 12.00499..., so half-up rounding gives 12.01.
+        return formatMoney(new BigDecimal(String.valueOf(value)));
+    }
+
+
+    private String formatMoney(BigDecimal value) {
+
+        BigDecimal scaled = value.setScale(moneyScale, RoundingMode.HALF_UP);
+
+        // stripTrailingZeros does not shorten a zero value on every runtime, so zero is handled
+        // on its own.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
 
